Moving several images from the same source series into another patient's study goes wrong. The old series is deleted as soon as the first of its images has moved, and then deletion is attempted again for every later image. Old series should be removed only once each, after every image is stored.

Right now doImageTransfer reads each item's old series id before calling addImageToStudy. It deletes that series right after the item is stored, inside the same loop iteration. That is fine while every pushed item comes from its own single-image series. But the sink reports sinkSupportsMultipleImages as true, so a user can plausibly push several images that share one series. Take items A and B in series 5 and item C in series 7. The loop stores A and then deletes series 5. It stores B and calls deleteSeries(5) a second time, on a series that is probably already gone. If that throws, the transfer aborts halfway, C is never moved, and the new study is left partly filled. Deleting 5 under A before B is stored also risks removing B's source data first.

I want the loop to only collect the old series ids and to run the deletions after all items are stored. A LinkedHashSet does this naturally. It drops duplicates, so series 5 is deleted once, and it keeps the order in which the series were first met, so the deletion order stays close to what it is today. For the example, the set ends as {5, 7}, and deleteSeries is called for 5 and then 7 after A, B and C are all in the new study. A plain list with a contains check would also work, but the set states the intent directly.

Edge cases: an item whose series id is null is never collected, just as it was never deleted before. If storing any item fails, no old series are deleted at all, whereas today the earlier items' series would already be gone. Leaving the images in their old place is the safer outcome. The comment that says the id must be read before addImageToStudy stays true. The file header, which says each series is deleted once its item is stored, has to be reworded. The change needs LinkedHashSet and Set imports.

A test should push two items sharing one series id and one item with another id. It should check that every item is encoded and that deleteSeries is called exactly once per distinct id, only after the last encode.

@@ -3,8 +3,8 @@
  * them into a new study for a patient the user picks. initialize must run first because it fills
  * every service field the transfer uses. transferringImagesToSink checks for an admin and wraps
  * failures, doImageTransfer picks the patient and creates the study, and addImageToStudy writes
- * each item into its own single-image series. The series each item came from is deleted once the
- * item has been stored.
+ * each item into its own single-image series. The series the items came from are deleted after
+ * every item has been stored, each distinct series once.
  */
 package com.renreria.lisa.modules.image.pushpull.ImageTransfer;
 
@@ -34,9 +34,11 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -198,7 +200,9 @@
         StudyEntity s = studyDAO.createStudy(patientId, facilityId);
         studyDAO.updateStudy(s);
 
-        // for each msw, move the media item into the new study
+        // for each msw, move the media item into the new study; the old series are only removed
+        // once every item has been stored, and each distinct series only once
+        Set<Long> oldSeriesIds = new LinkedHashSet<Long>();
         int mswSize = msw.size();
         for(int i = 0 ; i < mswSize ; i++) {
             MediaSourceWrapper mediaWrapper = msw.get(i);
@@ -216,9 +220,14 @@
             // plug image into series
             addImageToStudy(s, media);
 
-            // remove the series
+            // note the series for removal after all items are stored
             if(mediaSeriesId != null)
-                seriesDAO.deleteSeries(mediaSeriesId);
+                oldSeriesIds.add(mediaSeriesId);
+        }
+
+        // remove the old series, in the order they were first met
+        for(Long oldSeriesId : oldSeriesIds) {
+            seriesDAO.deleteSeries(oldSeriesId);
         }
     }
 
